The upsell prefetch runs at most once per session. Once the prefetch cache reports a session as already prefetched, later runs skip the request entirely. That holds even when the state now carries a different variant or entry point than the one first fetched, so the sheet can open with stale data. Callers need a way to ask for a fresh prefetch on demand. Existing callers should keep today's once-per-session behaviour unless they opt in.

Today `prefetchUpsell` reads the session from the state, computes the `disabled` flag and the entry point key, and then asks `PrefetchCache2.hasPrefetched(userSession2)`. If that returns true, the whole block is skipped: no `recordPrefetch`, no lazy cache creation, and no GraphQL input with the state's `variant` and `entrypoint`. Only the listener registration on `EventBus4` runs. The gate is keyed on the session alone. Nothing in it looks at the variant or entry point that the request would carry. So a second prefetch for the same session can never reflect a changed state, and a caller has no way to say "fetch again anyway".

I want an opt-in that bypasses the gate and leaves everything else alone. The smallest shape that fits the class is a second constructor that takes a boolean, stored in a final field next to `state`. The existing one-argument constructor delegates to it with false. `new UpsellPrefetchTask(state)` is how the task is built when it is handed to `repository.fetch`, so that call keeps compiling and keeps its current behaviour. The condition then becomes `this.forceRefresh || !PrefetchCache2.hasPrefetched(userSession2)`.

I considered comparing the state's variant and entry point against what was last fetched and refetching only on a change. That would need somewhere to remember the previous values, and the cache API in use here only answers a per-session yes or no. Building that tracking into this task would mean guessing at `PrefetchCache2`'s internals. A caller-controlled flag keeps the decision with the code that knows the state changed. I also thought about a method argument on `prefetchUpsell`, but the task is passed around as a `LifecycleListener3`, and whoever eventually triggers it probably does not know the caller's intent. A field fixed at construction is the natural place for it.

With the flag set, the forced path runs the same body as a first prefetch. `recordPrefetch` is called again with the same entry point and `disabled` flag, which simply records the session once more. The lazily created cache on `upsellState.prefetchCache` is reused if it already exists, so a forced refresh does not build a new `PrefetchCache2`. The listener registration stays outside the gate and still runs on every call, forced or not. The comment above the condition and the header comment both claim the prefetch is skipped whenever the session was already prefetched. Both need updating so they mention the bypass.

Two examples. Take a session for which `hasPrefetched` returns true. Today, and with the one-argument constructor afterwards, the call skips straight to `eventBus.listen(upsellState.listener, cls)` and sends nothing. With the new constructor and true, it records the prefetch, builds the input with `SheetStateFactory.variantValue(upsellState.variant)` and the entry point value, and calls `prefetchCache2.prefetch`, then registers the listener. For a session where `hasPrefetched` returns false, both constructors behave exactly as today, since the condition is already satisfied by its second half.

A test should pin down three things. The one-argument constructor must still skip the request when the session is marked as prefetched. The forced constructor must issue `prefetch` in that same situation, carrying the current variant and entry point. The listener must be registered exactly once per call in every case.

@@ -1,7 +1,8 @@
 /*
  * Prefetches the upsell sheet data for an UpsellState2 and then subscribes the state's listener to
  * EnabledHolder2 events on the session's event bus. The prefetch is skipped when PrefetchCache2
- * reports the session as already prefetched, but the subscription runs either way.
+ * reports the session as already prefetched, unless the task was created with forceRefresh set,
+ * but the subscription runs either way.
  */
 package app.ui;
 
@@ -10,12 +11,22 @@
 
 public final class UpsellPrefetchTask implements LifecycleListener3 {
     public final UpsellState2 state;
+    /*
+     * When true, the prefetch runs even if PrefetchCache2 already reports the session as
+     * prefetched, for example after the state's variant or entry point has changed.
+     */
+    public final boolean forceRefresh;
 
     public final void onStart() {
     }
 
     public UpsellPrefetchTask(UpsellState2 upsellState) {
+        this(upsellState, false);
+    }
+
+    public UpsellPrefetchTask(UpsellState2 upsellState, boolean forceRefresh) {
         this.state = upsellState;
+        this.forceRefresh = forceRefresh;
     }
 
     public final void prefetchUpsell() {
@@ -26,8 +37,9 @@
         boolean disabled = true ^ CollectionUtils4.isEnabled(CollectionUtils4.configFor(userSession), 36321490450266835L);
         String entryPoint = EntryPointKeys.keyFor(Constants2.UPSELL_PREFETCH);
         UserSession userSession2 = upsellState.session;
-        // Only the prefetch is gated. The listener registration below runs on every call.
-        if (!PrefetchCache2.hasPrefetched(userSession2)) {
+        // Only the prefetch is gated, and a forced refresh bypasses the gate. The listener
+        // registration below runs on every call either way.
+        if (this.forceRefresh || !PrefetchCache2.hasPrefetched(userSession2)) {
             // The prefetch is recorded before the request is built and sent, using the same entry
             // point and disabled flag.
             PrefetchCache2.recordPrefetch(entryPoint, userSession2, disabled);
